The polling helpers in the Audio472669 screen tests do more lookups than their answers need. The context-menu scan re-fetches the list adapter, the entry count and the wanted title for every entry. The ringtone and cache polls throw away the value that ended the loop, then query the settings provider or cache service once more. These helpers run on every context-menu action, so the extra reads pile up. The polls should need one lookup per settle and return the value that stopped them. Every check, bound and failure message should stay as it is.

The helpers that every test leans on are `pick`, `contextItem`, `soundSet` and `cacheState`. `pick` runs on every context-menu action. `contextItem` wraps it. The two polls run after each ringtone or download action. All of them repeat work that does not change between steps.

In `pick`, the loop condition is `i < menu.getListView().getAdapter().getCount()`. The body calls `menu.getListView().getAdapter().getItem(i)` and `screen.getString(title)` again. For a menu of ten entries where the wanted one is last, that comes to ten count checks and ten item reads. Each goes through `getListView().getAdapter()`, so twenty walks from the dialog to its adapter, plus ten resource lookups for a title that never changes. The dialog is fixed once it is the latest dialog, and so is the title. I can read the adapter once into a local `ListAdapter`, take the count once in the loop initialiser, and resolve the wanted text once into a local string. The same ten entries then cost one adapter walk, one count, ten item reads and one `getString`.

The match stays the same. Each entry's `toString()` is still compared with `equals` against the resolved title. The first match is still clicked with `shadowOf(menu).clickOnItem(i)`, followed by `host.settle()`. The failure message still reads "no entry " plus the title text, now taken from the local string that holds exactly the value `screen.getString(title)` gave before. `ListAdapter` needs an import from `android.widget`, next to the `SeekBar` and `TextView` imports.

`soundSet` evaluates `RingtoneManager.getActualDefaultRingtoneUri(screen, type)` as part of the loop condition. After the loop it calls it once more to produce the boolean. That call goes to the settings store, which is more expensive than a field read. Take a sound that appears after the first settle. Today the sequence is: query (null), settle, query (non-null) which ends the loop, then a third query for the return. The new shape reads the uri into a local `Uri` before the loop and again after each settle. It returns whether that local is non-null, so the same case costs two queries.

In the negative case, where the permission is denied and the sound never arrives, both shapes do twenty settles and twenty-one queries. That case is bounded by the settles, not the queries, and I keep the bound of 20 exactly. Shortening it would loosen the `assertFalse(soundSet(RingtoneManager.TYPE_NOTIFICATION))` check, because a slow service could then set the sound after the helper gave up. `Uri` needs an `android.net.Uri` import.

`cacheState` has the same shape, with an extra wrinkle. It calls `cache.getItem(uri)` in the condition on every pass and again in the return. The comment says cache changes come from `AudioCacheService` on its own thread. So the state the loop stopped on and the state the final re-read returns are probably not guaranteed to match. Suppose the loop ends because the item became `DOWNLOADED`, and the service moves it on before the return line runs. The helper would then report something the loop never saw.

Holding the state in a local `CacheItem.CacheState` fixes both issues. The value that ended the loop is the value returned, and a download that lands after the first settle costs two `getItem` calls instead of three. The comment's promise that the returned state "may still differ from the awaited one" stays true, because hitting the bound still returns whatever the last read saw. `host.service(AudioCacheService.class)` is already fetched once per call, so I leave it alone.

I considered a shared generic polling helper that takes a supplier and a predicate. That is the other shape these two loops suggest. However, one loop compares against null and the other against an awaited enum. A lambda-based helper would also add an allocation per call in exchange for saving a few lines. Two small rewrites keep each helper readable where it is used and match the file's plain-loop style.

I also considered the unbounded `while (screen.pendingTask != null)` in `contextItem`. Giving it a bound would add a new way for a test to fail, and how many settles an info task needs probably depends on how long the local HTTP answer takes. Picking a bound without that knowledge risks flaky failures, so that loop stays as it is.

What has to hold afterwards is that every existing assertion passes unchanged. `pick` must still throw for a missing entry with the same message. `soundSet` must still give the 20-settle grace period before reporting false. `cacheState` must still return the last observed state when the awaited one never comes, which the `CANCELLED` and `DOWNLOADING` checks on the endless stream rely on. The comments on both polls get a sentence saying that each pass reads once and that the last read is the answer, so they stay accurate.

@@ -20,11 +20,13 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -72,16 +74,20 @@
         // Under Robolectric the long-click context menu is the latest dialog, an AlertDialog whose
         // list holds the entries.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+        // The entries and the wanted title do not change during the scan, so the adapter, its
+        // count and the title text are read once instead of on every entry.
+        ListAdapter entries = menu.getListView().getAdapter();
+        String wanted = screen.getString(title);
+        for (int i = 0, count = entries.getCount(); i < count; i++) {
             // Entries are matched by their text, so the helper does not depend on where an entry
             // sits in the menu.
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(screen.getString(title))) {
+            if (entries.getItem(i).toString().equals(wanted)) {
                 shadowOf(menu).clickOnItem(i);
                 host.settle();
                 return;
             }
         }
-        throw new AssertionError("no entry " + screen.getString(title));
+        throw new AssertionError("no entry " + wanted);
     }
 
     /** Picks the entry, then waits for the answer of the info tasks, which work on their own thread. */
@@ -252,9 +258,14 @@
 
     private boolean soundSet(int type) throws InterruptedException {
         // SetRingtoneService works on its own thread, so the default sound is polled for up to 20
-        // settles before the answer counts.
-        for (int i = 0; i < 20 && RingtoneManager.getActualDefaultRingtoneUri(screen, type) == null; i++) host.settle();
-        return RingtoneManager.getActualDefaultRingtoneUri(screen, type) != null;
+        // settles before the answer counts. Each pass reads the setting once, and the last read is
+        // the answer, so no extra query follows the loop.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+        for (int i = 0; i < 20 && sound == null; i++) {
+            host.settle();
+            sound = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+        }
+        return sound != null;
     }
 
     @Test
@@ -295,9 +306,14 @@
     private CacheItem.CacheState cacheState(String uri, CacheItem.CacheState awaited) throws InterruptedException {
         AudioCacheService cache = host.service(AudioCacheService.class);
         // Cache changes come from AudioCacheService on its own thread, so the state is polled for
-        // up to 20 settles; the state returned may still differ from the awaited one.
-        for (int i = 0; i < 20 && cache.getItem(uri).state != awaited; i++) host.settle();
-        return cache.getItem(uri).state;
+        // up to 20 settles; the state returned may still differ from the awaited one. Each pass
+        // reads the item once, and the state that ended the loop is the one returned.
+        CacheItem.CacheState state = cache.getItem(uri).state;
+        for (int i = 0; i < 20 && state != awaited; i++) {
+            host.settle();
+            state = cache.getItem(uri).state;
+        }
+        return state;
     }
 
     @Test
